Simplify how a click on a settings row is routed in the shared click listener. Today the branch spells out the same comparison against a localized text for every row and leaves the switch from every arm separately, including an arm that exists only to do nothing. An arm added without its own exit would run on into the login screen's branch. Three of the branches also read a marker constant that they never use. The routing should say each thing once and be easy to extend, while every row, popup and callback behaves as it does now.

The settings branch takes a SettingActivity and a label, and walks through five rows: product configuration, language, privacy policy, update check and sign out. Each condition repeats the full expression that fetches a string resource from the activity and compares it with the label. The only part that differs is the resource id, yet it sits at the far end of a long line. The two rows that simply open another screen also repeat the same intent construction, with the activity serving both as context and as starter.

The control flow is the bigger weakness. Every arm ends with its own break, the update check has one in each of its two inner arms, and a final else contains nothing but a break. That works only while nobody forgets one. The next case starts directly after this branch and casts the target to WechatLoginActivity, so a new row whose arm lacks its break would do its work and then fail with a ClassCastException. Nothing in the layout warns about that.

I keep the if/else chain and put a single break after it. Whichever arm runs, or none, control reaches that one exit. The empty else then has no purpose and goes away. The break after the chain is essential: without it every settings click would fall into the login case, so it is the one line here I must not lose.

For the repeated expressions I add two small private static helpers, isLabel and openScreen. isLabel takes the activity, the label and a string resource id, and performs the same Intrinsics.areEqual call on the same getString result. openScreen takes the activity and a target class and starts a plain intent for it. The privacy, update and sign-out arms keep their direct calls, since each does something different and a helper would only hide that.

I considered a map from label to action, but it would have to resolve all five strings before a lookup, whereas the chain stops at the first match. It would also replace an ordered comparison with key uniqueness, which matters if two translations ever share a text. A switch on the string is not possible because the texts are only known at run time. Passing a resource id instead of a label would be cleaner still, but SettingItemBinder constructs this listener with kind 1 and a string, so that contract stays.

The local called marker is assigned in the settings, login and password branches and never read afterwards, so I drop it in all three. Reading a static field can at most initialize its class, and in each branch a live instance of that class has already been cast from the target or payload. If that object is null, the checkNotNullParameter call rejects it with or without the read. No result depends on these assignments.

Take a label equal to the activity's language_settings text. At present the product comparison is false, the language comparison is true, LanguageActivity is started and the arm breaks. Under the new lines isLabel gives the same false and then true, openScreen starts the same activity, and the break after the chain ends the case. A label such as "Foo" that equals none of the texts reaches the empty else today and does nothing; afterwards it matches no arm and arrives at the same break, still doing nothing. For the update row, an enabledLive value of null still leads to the latest-version popup, because only Boolean.TRUE selects the other one.

A test should pin down one click per label, checking which screen or popup results, plus an unmatched label that must finish without an exception. That last case guards the shared exit most directly, because a fall-through would surface as a failed cast. The update row deserves three inputs, TRUE, FALSE and null. Constructor, fields and kinds are untouched, so callers need no adjustment.

@@ -58,6 +58,16 @@
         this.payload = payload;
     }
 
+    /** Tells whether label is the text that the activity shows for the string resource textId. */
+    private static boolean isLabel(SettingActivity activity, String label, int textId) {
+        return Intrinsics.areEqual(label, activity.getString(textId));
+    }
+
+    /** Starts the given activity class from the settings screen, without extras. */
+    private static void openScreen(SettingActivity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -94,39 +104,30 @@
                 String label = (String) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(label, "$label");
-                int marker = SettingActivity.NO_CODE;
                 // Labels are matched against the localized resource strings, so a label must be
                 // exactly one of those texts, and a label that matches none does nothing.
-                if (Intrinsics.areEqual(label, activity.getString(R.string.product_config))) {
-                    activity.startActivity(new Intent(activity, ProductConfigActivity.class));
-                    break;
-                } else if (Intrinsics.areEqual(label, activity.getString(R.string.language_settings))) {
-                    activity.startActivity(new Intent(activity, LanguageActivity.class));
-                    break;
-                } else if (Intrinsics.areEqual(label, activity.getString(R.string.privacy_policy))) {
+                if (isLabel(activity, label, R.string.product_config)) {
+                    openScreen(activity, ProductConfigActivity.class);
+                } else if (isLabel(activity, label, R.string.language_settings)) {
+                    openScreen(activity, LanguageActivity.class);
+                } else if (isLabel(activity, label, R.string.privacy_policy)) {
                     WebPageLauncher.launch(activity, activity, new OpenPrivacyPolicyAction(activity));
-                    break;
-                } else if (Intrinsics.areEqual(label, activity.getString(R.string.check_for_updates))) {
+                } else if (isLabel(activity, label, R.string.check_for_updates)) {
                     // Only a value of TRUE shows the update popup; false, or a value not yet set
                     // (null), shows the latest-version popup.
                     if (Intrinsics.areEqual(((SettingViewModel) activity.getViewModel()).enabledLive.getValue(), Boolean.TRUE)) {
                         PopupDialogs.showUpdatePopup(activity, new SettingActivityAction(activity));
-                        break;
                     } else {
                         PopupDialogs.showLatestVersionPopup(activity);
-                        break;
                     }
-                } else if (Intrinsics.areEqual(label, activity.getString(R.string.sign_out))) {
+                } else if (isLabel(activity, label, R.string.sign_out)) {
                     PopupDialogs.showLogoutPopup(activity, new LogoutAction(activity));
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
             case 2: {
                 BaseActivity activity = (WechatLoginActivity) target;
                 Ref.BooleanRef isCheck = (Ref.BooleanRef) payload;
-                int marker = WechatLoginActivity.NO_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(isCheck, "$isCheck");
                 ((ActivityWechatLoginBinding) activity.getBinding()).rbtnAgreePolicy.setChecked(!isCheck.element);
@@ -136,7 +137,6 @@
             default: {
                 EditText passWord = (EditText) target;
                 WifiPassWordInputBottomPopup popup = (WifiPassWordInputBottomPopup) payload;
-                int marker = WifiPassWordInputBottomPopup.classMarker;
                 Intrinsics.checkNotNullParameter(popup, "this$0");
                 String password = passWord.getText().toString();
                 NextClickAction callback = new NextClickAction(popup);
